A marked node that overlaps something and has no free candidate place stays exactly where it is, even when one of its candidates would leave it barely touching a neighbour. In a dense graph this keeps nodes buried under others although a much better position was on offer. Callers should be able to ask that such a node goes to the candidate where it overlaps least, provided that is a real improvement over its present position. This must be opt-in: whoever does not ask for it gets the same placement as today, and a free place always takes precedence.

The pass treats placement as all or nothing. For a marked node that is not free it fetches the candidate places from the hook, walks them in order, and moves the node to the first one where isFree holds. If the walk ends without such a place, nothing happens to the node, and the class comment says as much: a node without a free place stays.

That is a sound rule when there is room, but it is weak in the situation where help is needed most. In a crowded graph every candidate may collide with something, and the loop then makes no distinction between a candidate that is completely covered and one that clips a neighbour by a sliver. The cause is that the only question asked of a place is the boolean isFree. Nothing in these lines measures how bad an overlap is, so there is nothing to compare.

Take a node with its box at (0,0), 20 wide and 10 high. One neighbour sits at (0,-200) with size 20 by 208, so it reaches down to 8, and another sits at (0,16) with size 20 by 200. Suppose the hook offers (0,10), (0,-10) and (0,20). The node now shares 20 by 8, an area of 160, with the upper neighbour. At (0,10) it would share 20 by 4 with the lower one, which is 80. At (0,-10) and (0,20) it would be fully covered, 200 each. None is free, so the present loop leaves it at 160.

With the fallback on, the same input first fails the search for a free place, then starts from 160 and finds 80 at (0,10). The other two do not beat 80, so the node goes to (0,10). If another pass follows and the hook then offers (0,20) and (0,0), these give 200 and 160, neither below 80, and the node rests there.

I measure overlap as shared area, summed over the other nodes and the node's obstacles. Counting collisions would be simpler, but it would prefer one total cover to two grazed corners, which is the wrong way round for someone reading a drawing. Area uses the same four box accessors that overlaps already reads, so it brings in no new assumption about the boxes. Where several neighbours cover the same spot it is counted once for each of them, which seems right to me, since each of them is hidden or hiding.

A free place has to keep its precedence, so the search for one runs to the end before the fallback is considered at all. I could fold both into a single walk that remembers the best candidate so far, but then the area sums would be paid for even when a free place turns up further down the list. Two walks keep the ordinary path as cheap as it is and make it easy to see that the default behaviour is untouched. I move the existing walk into its own method, with the same order and the same candidate box, so the first free place in the list still wins.

The fallback must not shuffle nodes for its own sake. It therefore starts from the area at the node's current place and accepts a candidate only if its area is strictly smaller. A candidate that merely equals the current overlap leaves the node alone, and between equal candidates the earlier one is kept, which fits a list that is meant to be ordered by preference.

The strict comparison matters for the repeated passes too. The passes go on while something moved, so a fallback that accepted equal areas could bounce a node between two equally bad spots until the rounds run out. With strict improvement each fallback move lowers the node's own sum. Since the area shared by two nodes is the same from either side, the total over the node pairs and obstacles goes down as well, as long as a node's obstacles do not change when nodes move. A subclass with moving obstacles is probably possible, and there the limit on rounds still bounds the work.

A fallback move sets moved just like an ordinary one. That is deliberate: the node has vacated some space, and another node, or the same one after its neighbours have moved, may find a free place in the next pass. A caller who allows only one pass gets the improvement but not that follow-up. One who allows more may see more passes actually run than before, which the setting's comment should mention.

The cost is a second walk over the candidates, and only for nodes that have no free place. Each area sum visits all the other nodes and the obstacles, as isFree does in the worst case. I pass the best area so far as a limit, so a sum stops as soon as it can no longer win. All terms are zero or positive, so stopping early never discards a candidate that would have been better. In the example, (0,-10) is dropped once its sum reaches 80 or more.

Degenerate boxes need a thought. The strict tests in overlaps report a collision for a box of zero width lying strictly inside another, yet the shared area is zero. Such a node is not free, has a current area of 0, and nothing can be strictly less, so it stays, as it does now. Boxes that only touch give a width or height of exactly 0 and so contribute nothing, which agrees with overlaps not counting them. Negative extents from boxes that lie apart must be caught before multiplying, because two negatives would otherwise yield a positive area.

The switch is off by default. Existing callers may rely on a node keeping its position when no free place exists, for instance by checking afterwards for nodes that still overlap, and a silent change there would be unwelcome. I also considered leaving this to subclasses, but the candidate hook only supplies places. It has no say in what happens once they have all failed, so the decision belongs in the pass itself.

Some comments become untrue or incomplete and have to follow. The opening comment and the class comment describe where a node ends up and need the second outcome. The obstacle hook says the node must not overlap the returned boxes, which is no longer absolute once the fallback is on, so it should say that overlap with an obstacle then weighs the same as overlap with a node. Weighing obstacles more heavily might be useful some day, but nothing here suggests a factor, so I leave it out.

A test should pin down the crowded example in both settings: the node stays at (0,0) with the fallback off and lands on (0,10) with it on. It should also show precedence, with a node at (0,0) of size 20 by 10, a neighbour of the same size at (5,0), and places (20,0) and (-20,0). The first overlaps by 5 by 10, the second only touches the origin side and is free, so the node goes to (-20,0) under either setting. Further cases worth having are a candidate whose overlap equals the current one, which must not cause a move, two equally good candidates, where the earlier must win, and an obstacle supplied by a subclass that decides between two places.

@@ -1,9 +1,11 @@
 /*
  * Collects the marked nodes once and, optionally, sorts them largest first. It then visits them
  * round after round. A node that is already free is skipped; any other node goes to the first
- * candidate corner where its box, at its current size, would be free. Overlap is tested against
- * the current boxes of the other nodes, so a node moved earlier in a pass changes what later nodes
- * see. Subclasses supply obstacles and candidate places through the two protected hooks.
+ * candidate corner where its box, at its current size, would be free. If there is none, it stays
+ * or, when the caller asks for it, goes to the corner where its box shares the least area with
+ * others. Overlap is tested against the current boxes of the other nodes, so a node moved earlier
+ * in a pass changes what later nodes see. Subclasses supply obstacles and candidate places through
+ * the two protected hooks.
  */
 package y.G.D;
 
@@ -18,9 +20,10 @@
  * Moves the nodes that the provider under {@link #ổ} marks to places where they overlap neither
  * another node nor one of their own obstacles ({@link #ā(mA, y.A.V)}). Each marked node that
  * overlaps something goes to the nearest free one of its candidate places
- * ({@link #Ă(mA, y.A.V)}); a node without a free place stays. The pass over the marked nodes is
- * repeated while a node moved, at most {@link #setRounds(int)} times and while time is left
- * ({@link #setMaximumDuration(long)}).
+ * ({@link #Ă(mA, y.A.V)}); a node without a free place stays or, if
+ * {@link #setLeastOverlapFallback(boolean)} is on, goes to the candidate place where it overlaps
+ * least. The pass over the marked nodes is repeated while a node moved, at most
+ * {@link #setRounds(int)} times and while time is left ({@link #setMaximumDuration(long)}).
  */
 public class c {
   /** Key of the data provider that marks the nodes that may be moved. */
@@ -46,6 +49,10 @@
    * The default allows a single pass.
    */
   private int rounds = 1;
+  /**
+   * The default false leaves a node without a free place where it is.
+   */
+  private boolean leastOverlapFallback;
 
   /**
    * Sets the order in which the marked nodes are moved: 0 the order of the graph, any other value
@@ -77,6 +84,16 @@
     // Zero or a negative value still gives one pass, because the loop uses the larger of 1 and
     // this value.
     this.rounds = rounds;
+  }
+
+  /**
+   * Sets whether a marked node without a free place goes to the candidate place where it shares
+   * the least area with the other nodes and its obstacles. It moves only if that area is smaller
+   * than at its current place. Such a move counts like any other, so it can lead to a further
+   * pass ({@link #setRounds(int)}).
+   */
+  public void setLeastOverlapFallback(boolean enabled) {
+    this.leastOverlapFallback = enabled;
   }
 
   /**
@@ -122,15 +139,15 @@
           continue;
         }
         final List places = Ă(graph, node);
-        for (int p = 0; p < places.size(); p++) {
-          final y.I.O place = (y.I.O) places.get(p);
-          // The candidate box keeps the node's ƿ() and ǀ(). The first free place in the hook's
-          // list wins, so the list order decides where the node goes.
-          if (isFree(graph, node, new y.I.M(place.ā(), place.Ă(), box.ƿ(), box.ǀ()))) {
-            graph.ā(node, place);
-            moved = true;
-            break;
-          }
+        y.I.O target = firstFree(graph, node, box, places);
+        // Areas are compared only after every place has turned out not to be free, so a free place
+        // always takes precedence.
+        if (target == null && leastOverlapFallback) {
+          target = leastOverlapping(graph, node, box, places);
+        }
+        if (target != null) {
+          graph.ā(node, target);
+          moved = true;
         }
       }
       // If nothing moved, the graph is unchanged, and with the default hooks another pass would
@@ -139,6 +156,50 @@
         return;
       }
     }
+  }
+
+  /**
+   * Returns the first of the places where the box of the node would be free, or null if there is
+   * none.
+   */
+  private y.I.O firstFree(final mA graph, final y.A.V node, final y.I.M box, final List places) {
+    for (int p = 0; p < places.size(); p++) {
+      final y.I.O place = (y.I.O) places.get(p);
+      // The first free place in the hook's list wins, so the list order decides where the node
+      // goes.
+      if (isFree(graph, node, boxAt(place, box))) {
+        return place;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the place where the box of the node would share the least area with other nodes and
+   * obstacles, or null if no place is better than the current one.
+   */
+  private y.I.O leastOverlapping(final mA graph, final y.A.V node, final y.I.M box,
+      final List places) {
+    y.I.O best = null;
+    double least = overlapArea(graph, node, box, Double.POSITIVE_INFINITY);
+    for (int p = 0; p < places.size(); p++) {
+      final y.I.O place = (y.I.O) places.get(p);
+      final double area = overlapArea(graph, node, boxAt(place, box), least);
+      // The test is strict: an equal area never moves the node, and of equally good places the
+      // earlier one is kept.
+      if (area < least) {
+        best = place;
+        least = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the box moved to the place; it keeps its ƿ() and ǀ().
+   */
+  private static y.I.M boxAt(final y.I.O place, final y.I.M box) {
+    return new y.I.M(place.ā(), place.Ă(), box.ƿ(), box.ǀ());
   }
 
   /**
@@ -169,8 +230,39 @@
   }
 
   /**
-   * Returns the boxes ({@link y.I.M}) the node must not overlap besides the other nodes. This
-   * implementation gives none.
+   * Returns the sum of the areas the box of the node shares with each other node and each obstacle
+   * of the node. Once the sum reaches the limit, the rest is not added.
+   */
+  private double overlapArea(final mA graph, final y.A.V node, final y.I.M box,
+      final double limit) {
+    double sum = 0;
+    for (y.A.F nit = graph.Ď(); nit.ă() && sum < limit; nit.Ă()) {
+      if (nit.ĉ() != node) {
+        sum += sharedArea(box, graph.Ď(nit.ĉ()));
+      }
+    }
+    if (sum >= limit) {
+      return sum;
+    }
+    final List obstacles = ā(graph, node);
+    for (int k = 0; k < obstacles.size() && sum < limit; k++) {
+      sum += sharedArea(box, (y.I.M) obstacles.get(k));
+    }
+    return sum;
+  }
+
+  private static double sharedArea(final y.I.M a, final y.I.M b) {
+    final double width = Math.min(a.ǁ() + a.ƿ(), b.ǁ() + b.ƿ()) - Math.max(a.ǁ(), b.ǁ());
+    final double height = Math.min(a.ǂ() + a.ǀ(), b.ǂ() + b.ǀ()) - Math.max(a.ǂ(), b.ǂ());
+    // Both are negative for boxes that lie apart diagonally, so the signs are tested before the
+    // product is taken.
+    return width > 0 && height > 0 ? width * height : 0;
+  }
+
+  /**
+   * Returns the boxes ({@link y.I.M}) the node must not overlap besides the other nodes. If the
+   * node has no free place and {@link #setLeastOverlapFallback(boolean)} is on, area shared with
+   * them weighs the same as area shared with a node. This implementation gives none.
    */
   protected List ā(final mA graph, final y.A.V node) {
     // Returns a new empty list on each call.
